Redacting a destination that holds this default message always fails, because the adapter's redact throws UnsupportedOperationException. Redaction should work: it should give back an empty message and drop the unknown bytes, as redaction does for other messages. Logging or exporting a redacted destination then no longer breaks.

The adapter treats every tag of TargetEntityDestinationDefault as unknown. decode gathers the whole body with endMessageAndGetUnknownFields and wraps it. Both encode paths write those bytes back, and encodedSize returns their size. So the message's entire content is its unknown fields. redact, though, is a bare throw of UnsupportedOperationException. Any caller that asks this adapter to redact a value fails. That probably includes the adapter of an enclosing destination that redacts its nested message under tag 1. There is no reason for the failure: a message that declares no fields has nothing sensitive that could be kept in a cleaned form.

Wire's usual redaction keeps the known fields, redacting them where needed, and replaces the unknown fields with an empty ByteString. This message has no known fields, so redaction comes down to building a new TargetEntityDestinationDefault from ByteString.EMPTY. The adapter already builds instances through the same constructor in decode, so that constructor takes a ByteString. I considered returning the value unchanged, since that would be shorter. It would leak the unknown bytes, which is exactly what redaction exists to prevent, and it would differ from how every other message treats unknown data. I also add the same checkNotNullParameter("value", ...) guard the encode methods use, so a null value fails the same way on every path. okio.ByteString needs an import. The header comment describes each adapter method, so I extend it to cover redact.

Examples: take a value whose unknown fields are the bytes 08 01 (tag 1, varint 1). Today redact throws. Afterwards it returns a message whose unknownFields() is empty, and encodedSize of that result is 0. An enclosing destination written after redaction therefore carries tag 1 with a zero length prefix. An already empty message redacts to an equally empty one. decode, both encode paths and encodedSize stay as they are, so the byte-for-byte round trip of non-redacted values does not change.

A test should redact a decoded message with non-empty bytes and check that the result has empty unknown fields and an encodedSize of 0. It should also check that the original value still holds its bytes, because redact must build a new message rather than change the one it is given.

@@ -2,7 +2,8 @@
  * Adapter for TargetEntityDestinationDefault that treats every incoming tag as unknown. decode
  * gathers all tags and wraps the bytes, and both write paths hand them back untouched, so the
  * bytes survive a decode and encode round trip. encodedSize returns their length, which becomes
- * the length prefix when this message is written under tag 1 of a destination.
+ * the length prefix when this message is written under tag 1 of a destination. redact returns an
+ * empty message, because every byte the message holds is unknown and redaction drops unknown bytes.
  */
 package app.backup.state;
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import kotlin.reflect.KClass;
+import okio.ByteString;
 
 import static runtime.Checks.checkNotNullParameter;
 
@@ -68,7 +70,10 @@
 
     @Override
     public final Object redact(Object value) {
-        // Redaction is not supported; every call throws.
-        throw new UnsupportedOperationException();
+        TargetEntityDestinationDefault destination = (TargetEntityDestinationDefault) value;
+        checkNotNullParameter("value", destination);
+        // This message declares no fields, so nothing survives redaction: the unknown bytes are
+        // dropped, as they are for every redacted message, and an empty message is returned.
+        return new TargetEntityDestinationDefault(ByteString.EMPTY);
     }
 }
